Tapping an install button in the ad list gives no feedback. While the click request runs, the button stays active, so quick repeated taps send the same click several times. If the server cannot be reached, or the reply is a refusal or has no link, nothing happens and the user cannot tell why. A link that no installed app can open crashes the dialog. The button should show that a request is in progress and block repeat taps until the reply arrives. A failed or refused request should tell the user so, and an unopenable link should not crash.

Today each row's button gets a fresh click listener in getView, and that listener calls installGame with field 1 of the entry. installGame fills the shared params with the app key, the ANDROID_ID and the destination key, then posts to the click endpoint. The anonymous AsyncHttpResponseHandler overrides only onSuccess(String). That method splits the reply on the pipe and, when the code is "1" and the second field is non-empty, starts an ACTION_VIEW intent on that field. Any other outcome does nothing.

This gives three user-visible gaps, and all three come from the handler being one-sided. First, the button is never disabled. A user who taps twice before the reply arrives posts the click twice, and each successful reply opens the install page again. For an ad network that counts clicks, that is more than a cosmetic issue. Second, there is no onFailure, so a network error or a server error is silent. Third, a refusing reply is silent too: "0|market://…" opens nothing and tells the user nothing. Java's split drops trailing empty strings, so "1|" becomes the single element "1". The length check then fails and that case is also silent.

A fourth problem sits in the success path. mContext.startActivity is called with whatever URI the server sent. If no installed app handles that scheme, startActivity throws ActivityNotFoundException on the UI thread. That takes down the host activity, and the constructor's cast shows mContext is an Activity.

The wanted result is one feature: click feedback. While a request for a game is pending, its button is disabled and shows a waiting marker instead of the reward number. When the request ends, for any reason, the button comes back. A failure, a refusal, or a link that cannot be opened each produce a short message.

The obvious shortcut is to call setEnabled(false) on the button inside onClick and setEnabled(true) in the response handler. The Holder pattern rules that out. Rows are recycled, so by the time the reply arrives, the Button captured through h may be showing a different game. Re-enabling it would change the wrong row. Worse, the row that really has the pending request could be bound to a fresh view that shows it as active. The pending state has to belong to the data, not the view. So I keep a set of game ids with requests in flight. getView reads that set every time it binds a row. Because the code sets enabled and text on every bind, a recycled view never keeps a stale disabled state. Keying on game[1], the id that is posted, also means two rows with the same id block each other, which is what we want for duplicate clicks.

To flip a row's look I call notifyDataSetChanged after changing the set, both when the request starts and when it finishes. That rebinds the visible rows through getView, which is the single place that decides their appearance. The list holds only a handful of ads, so a full rebind costs little. Reaching into a specific child view by position would mean relying on layout details this adapter does not otherwise touch.

For the end of the request I use onFinish, not cleanup inside both onSuccess and onFailure. In the loopj client this file uses, as I understand it, the finish callback is delivered after the success or failure callback and on the same UI handler. Clearing the pending id there covers every path once, including any I do not handle explicitly. onFailure(Throwable, String) is the failure hook that pairs with the onSuccess(String) signature already used here. I follow the file's style and leave both without @Override, as the existing onSuccess is.

The onClick guard checks the set before posting. In theory a tap can land between the click and the rebind that disables the button, and the guard closes that gap. Without it a fast double tap could still post twice. installGame's parameter becomes final so the handler can remove it from the set. The call sites and the posted params stay exactly as they are: same keys, same values, same endpoint. The server protocol is untouched.

Opening the URI moves into a small helper that catches ActivityNotFoundException and shows a message instead of crashing. Messages go through a second helper that uses Toast with the adapter's context. It skips the toast when the activity is already finishing, because a reply can arrive after the user has closed the dialog's activity. I keep the message texts as plain strings in the code, like the existing button text. Adding string resources would touch files outside this adapter.

Some examples. With the reply "1|market://details?id=x", the current code opens the page. The new code opens it the same way, and then the button turns back to its reward text. With "0|market://details?id=x", the current code does nothing visible. The new code shows the "cannot be installed" message and re-enables the button. With "1|", the split gives one element, so today nothing happens, and after the change the same message appears. A connection error today leaves no trace at all; afterwards it shows the "could not reach" message. In every case the button is disabled from the tap until the reply ends. It shows four spaces and three dots instead of, say, "    7" for a field 4 of 150.

I must keep the comment above the condition true. It still explains the order of the length check, so I only extend it to say that every reply that opens nothing now produces a message. The comment about numReward stays correct: the field is still assigned on each bind and still shared by all rows. I set the pending state right after it and give the new lines their own comment about recycling.

The constructor and the dialog that builds this adapter with a context and the game list do not change. AliceADDialog passes its context and list exactly as before. The new imports are Toast, ActivityNotFoundException, HashSet and Set, all from the platform or the standard library.

A test should pin down several things. After a tap, the tapped row is disabled and a second tap posts nothing. After a success, a refusal or a failure, the row is enabled again with its reward text. A recycled view that last showed a pending game comes out enabled when bound to a game that is not pending. A reply whose URI has no handler shows a message and does not throw.

@@ -8,6 +8,7 @@
 package com.valravan.alicead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravan.asetting.ASettingManager;
 import com.valravan.avocadoSDK.R;
@@ -25,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliceADListAdapter extends ArrayAdapter<String>{
 
@@ -34,6 +38,8 @@
 	Context mContext;
 	Activity activity;
 	int numReward;
+	// Game ids whose click request is still running; their buttons stay disabled until it ends.
+	Set<String> pendingGames = new HashSet<String>();
 	
 	public AliceADListAdapter(Context context, List<String> objects) {
 		super(context, 0, objects);
@@ -69,7 +75,11 @@
 		// Integer division: "150" gives 7 and "19" gives 0. The field is shared by all rows, so it
 		// holds the value of the last row drawn.
 		numReward = Integer.parseInt(game[4])/20;
-		h.btnAliceADInstall.setText("    " + numReward);
+		// The pending state belongs to the game, not the view: a recycled row may have shown a
+		// pending game before, so enabled state and text are set on every bind.
+		final boolean pending = pendingGames.contains(game[1]);
+		h.btnAliceADInstall.setEnabled(!pending);
+		h.btnAliceADInstall.setText(pending ? "    ..." : "    " + numReward);
 		
 		// cp_id must be non-null here; any value other than the first id gets the second
 		// background.
@@ -85,6 +95,12 @@
 		h.btnAliceADInstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the rebind must not post the same click again.
+				if (pendingGames.contains(game[1])) {
+					return;
+				}
+				pendingGames.add(game[1]);
+				notifyDataSetChanged();
 				installGame(game[1]);
 			}
 		});
@@ -93,7 +109,7 @@
 	}
 	
 	// Listview item 클릭 시 게임 설치 페이지 요청
-	private void installGame(String gameid) {
+	private void installGame(final String gameid) {
 		params.put("AppKey", ASettingManager.aliceshockid);
 		params.put("UserKey",Settings.Secure.getString(this.getContext().getContentResolver(),Settings.Secure.ANDROID_ID));
 		params.put("DestAppKey",gameid);
@@ -105,13 +121,42 @@
 				
 				// The length check comes first so a reply holding only a code does not index past
 				// the end; "1|" and "0|" followed by a URI both open nothing, but "1|" followed by
-				// a URI opens it.
+				// a URI opens it. Every reply that opens nothing shows a message instead.
 				if (afterSplitResponse.length > 1 && afterSplitResponse[1].length() > 0 && resultCode.equals("1")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(afterSplitResponse[1]));
-					mContext.startActivity(intent);
+					openInstallPage(afterSplitResponse[1]);
+				} else {
+					showMessage("This game cannot be installed right now.");
 				}
 			}
+			
+			public void onFailure(Throwable error, String content){
+				showMessage("Could not reach the ad server. Please try again.");
+			}
+			
+			// Called after success or failure, so the button always comes back.
+			public void onFinish(){
+				pendingGames.remove(gameid);
+				notifyDataSetChanged();
+			}
 		});	
+	}
+	
+	// 설치 페이지 열기: a URI that no installed app can handle gives a message, not a crash.
+	private void openInstallPage(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app can open the install page.");
+		}
+	}
+	
+	// The reply may arrive after the activity is closed; then nothing is shown.
+	private void showMessage(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class Holder{
